The top-right image menu cannot change after it is built. Once a row is added there is no way to retitle it, swap its icon or grey it out. There is also no way to insert a row in the middle or take one row away. The only option is to clear the whole menu and add every row again.

Callers should be able to address any row by its position from the top. They should be able to change its title or icon, disable and re-enable it, insert a row at a given position, remove one, and ask how many rows there are. A disabled row should look dimmed and ignore taps without closing the popup. Existing callers must keep working as they do today.

The class wraps a popup whose content is a vertical `LinearLayout`, `bgLly`. `addMenu` inflates one row through `getView` and appends it to `bgLly`. `initMenu` calls `removeAllViews` on it. That is the whole menu API: add at the end, or wipe everything. The header comment says as much: callers rebuild the menu by calling `initMenu` before their `addMenu` calls.

The home screen builds five rows once: add friend, new message, share, feedback and check for updates. It then toggles the popup with `isShowing`, `dismiss` and `showDown`. Now suppose the update check is already running and that row should be greyed out. Or the feedback row should only appear for some users, or a title should change. Today the caller has to clear the layout and re-add all five rows with all five listeners. Nothing ties a row to anything the caller can hold. `addMenu` returns void, and the inflated view, its `TextView` and its `ImageView` are locals inside `getView`.

The rows already live in `bgLly`, in display order. So the natural handle for a row is its child index. I do not need a parallel list of rows or a new row type. `bgLly.getChildAt(index)` gives back the inflated item view. From there, `findViewById` with `R.id.tv`, `R.id.img_iv` and `R.id.bg_rly` reaches the same views `getView` set up. Keeping a separate `List<View>` would duplicate state the layout already holds, and it would drift if someone removes a row some other way.

I also considered returning the inflated row `View` from `addMenu` and letting callers poke at it. That leaks the layout's ids into every caller and makes `popup_window_top_img_menu_iteam` part of the public contract. Position-based methods on this class keep the layout private. `addMenu` can return the new row's index, `bgLly.getChildCount()-1` right after the append. Changing its return from void to int still compiles for every existing call, because they all use it as a statement.

I will add these operations:
- `getMenuCount`, which returns the child count.
- `setMenuTitle`, which finds `R.id.tv` and sets `title+""`, matching `getView` so a null title still reads as null.
- `setMenuImage`, which calls `setImageResource` on `R.id.img_iv`.
- `setMenuEnabled`.
- `removeMenu`, which removes the child at that index.
- `insertMenu`, which builds a row through the same `getView` and adds it with `bgLly.addView(row, index)`.

Building inserted rows through `getView` guarantees they get the same click-then-dismiss wrapper as appended rows.

For disabling, the click wiring already tells me where to act. `getView` attaches the wrapper listener to `bgRly`, the view with id `bg_rly`. Calling `setEnabled(false)` on that view stops Android from dispatching its click listener. A disabled clickable view still consumes the touch, so the tap does not fall through to `bg_btn` underneath. That means the popup stays open, which is what "ignores taps" should mean. For the visual cue I set the alpha of the whole inflated row, so icon and text dim together. I use a named constant `DISABLED_ALPHA` of 0.4f rather than a bare literal, and 1f when enabling again. I do not touch the wrapper listener itself, so re-enabling restores the exact behaviour the row had. A row added with a null listener never had a click handler. Enabling or disabling it only changes its opacity.

Bounds need deciding. `getChildAt` quietly returns null for a bad index, which would surface later as a `NullPointerException` on `findViewById` with no hint of the cause. I will route every lookup through one private helper, `getRow`. It throws `IndexOutOfBoundsException` with the index and the current size when the index is below 0 or at or above `getChildCount()`. Insertion is different: an index equal to the count is legal and means append. `insertMenu` therefore checks `index>bgLly.getChildCount()` instead of using the helper. `LinearLayout.addView` would throw on its own for a bad index, but its message speaks of child views. The explicit check keeps the message in menu terms and consistent with the other methods.

Indices shift, and that needs stating in the docs. After `removeMenu(1)` on a five-row menu, the row that was at index 2 is now at index 1, and `getMenuCount` returns 4. After an `insertMenu(0, ...)`, every old index moves up by one. A caller that stored indices from `addMenu` has to account for that. I will say so in the method comments rather than invent stable ids. Stable ids would need a lookup structure and would make the simple append case heavier for no current caller's benefit.

An example with the home screen's menu. Five `addMenu` calls now return 0, 1, 2, 3 and 4 in turn; the caller ignores them, exactly as now. A later `setMenuEnabled(4, false)` dims the check-for-updates row. Tapping it then runs nothing, and the popup stays open. Under the present code that same effect needs `initMenu` plus five fresh `addMenu` calls, one of them with a null listener. Even then the row would look identical to the others. Another case: `setMenuTitle(7, "x")` on that five-row menu throws `IndexOutOfBoundsException` with "menu index 7 out of range, size 5". It does not crash somewhere inside view code.

The comments need updating so they stay true. The header currently says callers rebuild the menu through `initMenu` and `addMenu`. It should also say rows can be updated, disabled, inserted and removed by position, and that a disabled row ignores taps without closing. The `getView` comment should note that a row's title, icon and enabled state can be changed later through the position-based methods. `initMenu` keeps its behaviour. Its one-line body next to `addMenu` gains a short comment saying it empties the list so counts restart at zero.

Nothing about dismissal changes. `dismiss` still calls the dismiss listener with the root view before closing, and the background button still closes without running a row listener. `show`, `showDown` and `isShowing` are untouched. The popup's root layout and `bgLly` lookup in `initPopupWindow` are also unchanged. So the popup itself behaves exactly as before, and only the row list gains operations.

A test should pin several things down. `addMenu` returns consecutive indices starting at zero, and they restart at zero after `initMenu`. `insertMenu` at `getMenuCount()` appends, and at zero it puts the new row first. `removeMenu` shifts later rows down by one. `setMenuTitle` with null shows "null", as `getView` does. After `setMenuEnabled(i, false)`, a tap on that row's `bg_rly` fires neither the caller's listener nor the dismiss listener, and the row's alpha is 0.4. Re-enabling restores alpha 1 and the click-then-dismiss behaviour. Every getter-style method given -1 or the count throws `IndexOutOfBoundsException`. `insertMenu` accepts the count but rejects count plus one.

@@ -4,6 +4,9 @@
  * initMenu before their addMenu calls. A row click runs the caller's listener and then closes the
  * popup. The background button closes it without running any row listener. Every close through
  * dismiss first notifies the optional dismiss listener, passing the popup's root view.
+ * Rows are also addressed by their position from the top: a row can be retitled, given a new
+ * icon, disabled or enabled, inserted at a position or removed without rebuilding the list.
+ * A disabled row is dimmed and ignores taps, so tapping it does not close the popup.
  */
 package cn.edu.valnonex.cloud.course.ppw;
 
@@ -32,6 +35,8 @@
 	private LinearLayout bgLly;
 	private Button bgBtn;
 	private OnClickListener onDismissListener;
+	// Opacity of a disabled row; enabled rows are fully opaque.
+	private static final float DISABLED_ALPHA=0.4f;
 
 	public PopupWindowImgMenu(Context context) {
 		this.context=context;
@@ -77,7 +82,7 @@
 	/**
 	 * Inflates one row, and the row's listener receives the bg_rly view that was tapped. When
 	 * onClickListener is null the row gets no click handler, so tapping it neither acts nor closes
-	 * the popup.
+	 * the popup. Title, icon and enabled state can be changed later by position.
 	 */
 	private View getView(int imgDr,String title,final OnClickListener onClickListener){
 		LayoutInflater inflater=LayoutInflater.from(context);
@@ -100,15 +105,77 @@
 		return iteamView;
 	}
 
+	/**
+	 * Returns the row at position index, counted from the top of the menu, and throws
+	 * IndexOutOfBoundsException when there is no such row.
+	 */
+	private View getRow(int index){
+		if(index<0||index>=bgLly.getChildCount()){
+			throw new IndexOutOfBoundsException("menu index "+index+" out of range, size "+bgLly.getChildCount());
+		}
+		return bgLly.getChildAt(index);
+	}
+
 	public void setDismissListener(OnClickListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
 	}
 	
+	/**
+	 * Empties the list, so positions start again from zero.
+	 */
 	public void initMenu(){
 		bgLly.removeAllViews();
 	}
 	
-	public void addMenu(int imgDr,String title,OnClickListener onClickListener){
+	/**
+	 * Appends a row and returns its position. Positions shift when rows are inserted before it
+	 * or removed before it.
+	 */
+	public int addMenu(int imgDr,String title,OnClickListener onClickListener){
 		bgLly.addView(getView(imgDr, title, onClickListener));
+		return bgLly.getChildCount()-1;
+	}
+
+	/**
+	 * Inserts a row at position index; an index equal to the row count appends. Rows at or after
+	 * index move down by one.
+	 */
+	public void insertMenu(int index,int imgDr,String title,OnClickListener onClickListener){
+		if(index<0||index>bgLly.getChildCount()){
+			throw new IndexOutOfBoundsException("menu index "+index+" out of range, size "+bgLly.getChildCount());
+		}
+		bgLly.addView(getView(imgDr, title, onClickListener),index);
+	}
+
+	public int getMenuCount(){
+		return bgLly.getChildCount();
+	}
+
+	public void setMenuTitle(int index,String title){
+		TextView tv=(TextView)getRow(index).findViewById(R.id.tv);
+		// Same as getView: a null title shows as the text null.
+		tv.setText(title+"");
+	}
+
+	public void setMenuImage(int index,int imgDr){
+		ImageView imgIv=(ImageView)getRow(index).findViewById(R.id.img_iv);
+		imgIv.setImageResource(imgDr);
+	}
+
+	/**
+	 * A disabled row is dimmed and its listener is not run, so tapping it leaves the popup open.
+	 * Enabling it again restores the row's original click behaviour.
+	 */
+	public void setMenuEnabled(int index,boolean enabled){
+		View row=getRow(index);
+		row.findViewById(R.id.bg_rly).setEnabled(enabled);
+		row.setAlpha(enabled?1f:DISABLED_ALPHA);
+	}
+
+	/**
+	 * Removes the row at position index; later rows move up by one.
+	 */
+	public void removeMenu(int index){
+		bgLly.removeView(getRow(index));
 	}
 }
